Loading products by a list of ids mishandles product detail responses, and favorites suffer from it. The products come back without the media that a single product lookup includes. A successful response with no product in it crashes the whole lookup. If none of a user's favorites can be loaded, the lookup still reports success with an empty list, so recommendations claim that no favorites exist.

Products loaded by id should carry their media, and an id with no product should be skipped like a failed one. Favorites that exist but cannot be loaded at all should be reported as a failure.

The weakness sits in how getProductsForIds reads a detail response. It calls productApi.getProductDetails for each id, checks isSuccessful, and then takes body()?.product with a non-null assertion. Everything else the response says is dropped: the media, the fact that a request failed, and the possibility that a successful response has no product in it.

getProductById calls the same endpoint and treats it with more care. It reads the product from the body, assigns productMedia?.media to product.media, and accepts a null product as null data without an error. So the same id gives a product with media through one function and a product without that assignment through the other. A screen that shows favorites and expects the same Product as a detail screen gets less, and nothing in the result tells it so.

The non-null assertion is the harshest of the three problems. Take the ids 7 and 9, where 7 returns a normal product and 9 returns a successful response whose body has no product. Under the present lines, 7 is added to the list, and then 9 throws a NullPointerException, so the product already loaded for 7 is lost as well. A failed request for 9 would merely be skipped, which makes it odd that a successful but empty one is fatal.

The third problem appears one level up. getFavoriteProducts passes the ids to getProductsForIds and wraps whatever comes back with createListResult(favorites, null). If the requests for 7 and 9 both fail, the list is empty and the error is null, which is exactly what a user with no favorites produces. getRecommendedProducts then finds favoriteProducts empty and answers with the "No favorites exist" error, telling a user with two favorites to go and add one. The comment above that check even records that the two cases are mixed.

For the first two problems I want one place that turns a detail response into a product. I move the body of getProductById into a private suspend function, fetchProductWithMedia, which makes the request, returns the response error on failure, and otherwise attaches the media and wraps the product. getProductById becomes a plain delegation to it, so a single lookup makes the same request and gives the same three outcomes as before: a product with media, null data without an error, or null data with the response error.

The obvious shortcut is to have getProductsForIds call getProductById directly. I decide against it because CachedProductRepositoryImpl extends this class. If it overrides getProductById, which is likely for a cached variant, that call would land in the override, and loading a list of ids would start to depend on what the override reads or stores. A private function can't be overridden, so getProductsForIds keeps going to productApi for every id, as it does today.

With the helper in place, the loop in getProductsForIds becomes simple: take the data of each result and add it when it is not null. A failed request has null data, and so does a successful response without a product, so both are skipped by the same condition. For 7 and 9 as above, the new lines return a list holding the product for 7 with its media, and no exception is thrown. The order of the requests and the treatment of duplicate ids don't change, since it is still one pass over productIds.

Attaching media here does more than fill a gap, because the assignment also writes null when the response has no productMedia. A product whose media was already set by parsing would lose it in that case. getProductById already behaves this way for the same response, and I prefer that both paths agree to inventing a second rule for lists.

For the third problem, getFavoriteProducts has the information it needs without any new type. It knows favoriteIds and it knows the resulting list. If there are ids and the list is empty, nothing could be loaded, and I return createListResult(null, Error(...)) with a message saying that favorites exist but their product details could not be loaded. An Error with a plain message is how getRecommendedProducts already reports its own failure, so this fits the code around it.

I did consider passing on the error of the first failed detail request instead of a general message. getProductsForIds returns a plain List<Product>, so that error has no way out, and changing its return type would break whoever calls or overrides it. Having getFavoriteProducts run its own loop would give access to the error, but it would also bypass any override of getProductsForIds in the cached subclass. The general message costs some detail, yet it states the right fact, and the right fact is what is missing today.

Partial failures stay as they are. If 7 loads and 9 does not, the result is successful and contains only 7. A user is better served by the favorites that could be loaded than by an error, and recommendations can still work from the one that remains. An empty set of ids also stays a success with an empty list, because the new check requires favoriteIds to be non-empty.

In getRecommendedProducts no code has to change, only the comment. A failed favorites lookup is handled before the empty check is reached, so with both requests for 7 and 9 failing, the caller now receives the new error instead of the "No favorites exist" text. That text is then left for users who really have no favorite ids, and the comment should say this instead of describing the old mix. The overview at the top of the file and the documentation of getFavoriteProducts need the same correction.

Callers who look only at the data should notice little, since a failure carries null data, and the LiveData getter for favorites probably turns that into an empty list as before. Callers who look at isSuccessful will see a failure where they used to see success, and that is the intended difference. The cached subclass is worth a check here: if it stores the result of this lookup, a failure that no longer looks like an empty list of favorites should be the safer input for it.

Tests should pin down each outcome with fake API clients. Two ids that both load should give two products in order, each with the media from its own response. One id with a product and one with an empty successful body should give one product and no exception. Two failing ids should make both getFavoriteProducts and getRecommendedProducts fail with the new message, while no ids at all should still give a successful empty list of favorites and the existing "No favorites exist" error for recommendations.

@@ -3,7 +3,9 @@
  * FavoriteApi, and keeps nothing locally. Each list query goes through fetchProducts, which picks
  * a ProductApi call by ApiSource and passes the response to generateProductListResponseResult. The
  * LiveData getters wrap the matching suspend calls and emit an empty list when the result has no
- * data. Favorites arrive as ids from FavoriteApi, and each id is then fetched through ProductApi.
+ * data. Favorites arrive as ids from FavoriteApi, and each id is then fetched through ProductApi
+ * together with its media. When there are ids but no product can be loaded for any of them, the
+ * favorites lookup fails instead of returning an empty list.
  * Recommendations build on favorites by asking for the products related to one randomly chosen
  * favorite.
  */
@@ -107,18 +109,7 @@
     /**
      * Get Product details and it's media data
      */
-    override suspend fun getProductById(id: Long): IVResult<Product?> {
-        val productDetailsResponse = productApi.getProductDetails(id)
-        return if (productDetailsResponse.isSuccessful) {
-            // Details and media come in the same response body, and the media is attached to the
-            // product before wrapping; a null body or product gives null data with no error.
-            val product = productDetailsResponse.body()?.product
-            product?.media = productDetailsResponse.body()?.productMedia?.media
-            createResult(product, null)
-        } else {
-            createResult(null, productDetailsResponse.error)
-        }
-    }
+    override suspend fun getProductById(id: Long): IVResult<Product?> = fetchProductWithMedia(id)
 
     /**
      * Get Recommended (Related) Products from Favorite Products
@@ -132,8 +123,9 @@
 
         val favoriteProducts: List<Product> = favoritesResult.data ?: emptyList()
 
-        // This also covers a successful favorites response with no ids, and ids whose detail
-        // requests all failed.
+        // Only a successful favorites response with no ids leads here. When ids exist but none of
+        // their products could be loaded, the favorites lookup has already failed above, and the
+        // caller gets that error instead of being told that there are no favorites.
         if(favoriteProducts.isEmpty()) {
             return createListResult(null,
                 Error("No favorites exist. We cannot generate recommended products until a user has favored at least one product item."))
@@ -148,6 +140,9 @@
     /**
      * Get Favorite Products
      * Note: IVResult list is of [Product]
+     *
+     * Favorites that cannot be loaded are left out of the list. If there are favorites but none
+     * of them can be loaded, the result is an error and not an empty list.
      */
     override suspend fun getFavoriteProducts(): IVResult<List<Product>> {
         val favoritesResponse = favoriteApi.getFavorites()
@@ -162,27 +157,34 @@
         // Get the product objects for each favorite product Id
         val favorites: List<Product> = getProductsForIds(favoriteIds)
 
+        // An empty list is only a valid answer when there were no ids to begin with; otherwise
+        // it would look as if the user had no favorites at all.
+        if (favoriteIds.isNotEmpty() && favorites.isEmpty()) {
+            return createListResult(null,
+                Error("Favorites exist, but their product details could not be loaded."))
+        }
+
         return createListResult(favorites, null)
     }
 
     /**
-     * Get Products for the given list of productsIds
+     * Get Products for the given list of productsIds, each with its media data
      */
     override suspend fun getProductsForIds(productIds: List<Long>): List<Product> {
 
-        val favorites = mutableListOf<Product>()
-
-        // Requests run one per id, in order; an id whose request fails is skipped, so the output
-        // can be shorter than the input, and a duplicate id gives a duplicate product.
+        val products = mutableListOf<Product>()
+
+        // Requests run one per id, in order. An id whose request fails, or whose response holds
+        // no product, is skipped, so the output can be shorter than the input; a duplicate id
+        // gives a duplicate product.
         for (productId in productIds) {
-            val favoriteProductResponse = productApi.getProductDetails(productId)
-            if (favoriteProductResponse.isSuccessful) {
-                val favorite = favoriteProductResponse.body()?.product!!
-                favorites.add(favorite)
-            }
-        }
-
-        return favorites
+            val product = fetchProductWithMedia(productId).data
+            if (product != null) {
+                products.add(product)
+            }
+        }
+
+        return products
     }
 
     /**
@@ -224,6 +226,25 @@
      * Does nothing; products are not stored locally
      */
     override suspend fun updateProductIsFavorite(id: Long, isFavorite: Boolean) {
+    }
+
+    /**
+     * Fetch the details of one product and attach the media from the same response.
+     * This is private so that getProductsForIds always loads from the network, even when a
+     * subclass overrides getProductById.
+     */
+    private suspend fun fetchProductWithMedia(id: Long): IVResult<Product?> {
+        val response = productApi.getProductDetails(id)
+        if (!response.isSuccessful) {
+            return createResult(null, response.error)
+        }
+
+        // Details and media come in the same response body, and the media is attached to the
+        // product before wrapping; a null body or product gives null data with no error.
+        val details = response.body()
+        val product = details?.product
+        product?.media = details?.productMedia?.media
+        return createResult(product, null)
     }
 
     open suspend fun fetchProducts(apiSource: ApiSource): IVResult<List<Product>> {
